Every tapped item with a translation always pops up a translation bubble over the page, and there is no way to turn it off. A teacher previewing a page may want to hear the audio without the bubble covering the text, so the view should let its host switch translations off and back on.

Today refreshTranslation first removes any previous translateView. If the current item's trackTranslate is non-empty, it builds a new TextView bubble and places it below the item, or above it for items whose trackTop is past 0.5. It then hands audioPath to audioManager and plays the item's segment. The only thing that decides whether a bubble appears is the item data itself. A host that wants plain dot-reading with no overlay has nothing it can set.

The fix is a boolean on the view that defaults to true, with a public setter, and refreshTranslation checks it alongside the trackTranslate test. I prefer this to a new bindQuestion or setPageData overload with an extra argument. Callers already use those with fixed signatures. A viewer may also want to flip the option while a page is open rather than only at bind time. The default stays true, so bindQuestion and setPageData callers see exactly what they see now.

When translations are switched off while a bubble is on screen, the setter removes translateView straight away. Otherwise the stale bubble would linger until the completion event for this page, or until the next tap. Switching back on does not re-show a bubble for an item that is already playing. The next selection shows one, which matches how refreshTranslation already works per tap. Playback is unaffected in both states: the setAudioUrl and play calls sit after the if block and still run. I update the method's comment so it says playback starts whether or not a bubble is shown.

Take an item with trackTranslate "你好" and trackTop 0.7. Today a tap adds a bottom-anchored bubble with info.f 0.3 and plays the segment. With the option off, the same tap adds no bubble and plays the same segment. With the option left at its default, nothing changes. A test should pin down three things: no TextView is added to dotReadLayout after setShowTranslation(false), the audio manager still receives play, and a visible bubble is gone right after the setter is called with false.

@@ -72,6 +72,22 @@
     private PlayAudioManager audioManager;
 
     private int pageIndex; //页码
+
+    /**
+     * Whether refreshTranslation shows the selected item's translation bubble. True by default;
+     * playback starts either way.
+     */
+    private boolean showTranslation = true;
+
+    /**
+     * Turns the translation bubble on or off. Turning it off also removes a bubble already shown;
+     * turning it on takes effect from the next selected item.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        if (!showTranslation && translateView != null)
+            dotReadLayout.removeView(translateView);
+    }
 
     /**
      * translateView is not part of the inflated layout; refreshTranslation creates it on demand.
@@ -347,13 +363,14 @@
     }
 
     /**
-     * Drops the previous bubble first, so at most one translation shows at a time. Playback at the
-     * end starts whether or not this item has a translation.
+     * Drops the previous bubble first, so at most one translation shows at a time. A bubble is
+     * shown only while showTranslation is set. Playback at the end starts whether or not a bubble
+     * is shown.
      */
     private void refreshTranslation() {
         dotReadLayout.removeView(translateView);
 
-        if (!currentItem.trackTranslate.isEmpty()) {
+        if (showTranslation && !currentItem.trackTranslate.isEmpty()) {
             translateView = new TextView(getContext());
             translateView.setTextColor(getResources().getColor(R.color.white));
             translateView.setTextSize(UIUtils.dip2px(6.0f));
